The serif, sans-serif and monospace fallback families in FontMatcher are chosen from one instance's font registry and then used by every other instance. A matcher whose registry holds different fonts can therefore map a generic name to a family it does not have, and the outcome depends on which matcher was constructed first. Constructing one with useFlyingSaucer set even changes the fallbacks of matchers already in use. Each matcher should fall back only to families chosen from its own registry, whatever other matchers exist, and keep them for its lifetime. The preference order must stay the same.

The three generic picks, serifFamily, sansFamily and monospaceFamily, are static, but the values put into them are not global facts. The constructor obtains them through pickFamily, which asks the registry of the instance being constructed. So a per-registry answer is stored in a per-class slot. With useFlyingSaucer false, the first matcher built decides for everyone, because later constructions see a non-null monospaceFamily and skip the whole block. With useFlyingSaucer true, every construction overwrites the values for all live matchers.

Take two registries as an example, and assume both names below are entries in MONOSPACE_FONTS. Registry A holds "Courier New"; registry B holds only "DejaVu Sans Mono". Today, if the matcher for A is built first, monospaceFamily becomes "Courier New", and the matcher for B never picks at all. An unregistered monospace name on B then falls back to "Courier New", which B cannot find. When each instance picks for itself, A still gets "Courier New" and B gets "DejaVu Sans Mono", in either construction order.

A second case is a matcher built with a null registry, which the constructor tolerates through its null check. If that one comes first, nothing can be found for it, so all three picks are the generic fallbacks, and they stay in the static fields for later matchers that do have real fonts. Afterwards the fallbacks belong to the registry-less matcher alone, and the next one picks normally from its own registry.

The simplest cure is to make the three fields per-instance and assign them unconditionally in the constructor. I can make them final, since the one-argument constructor delegates and there is exactly one place that assigns them. That also states the guarantee directly: once built, a matcher's generic families cannot move, even if another thread is constructing a matcher with useFlyingSaucer set. The lock then guards nothing and goes, along with the double null check. useFlyingSaucer keeps its role as an argument to the superclass constructor, but it no longer affects the picks, because every construction makes them anyway.

I considered keeping the static fields and checking at lookup time whether the shared family is registered locally. That would detect the mismatch but still need a second pick for the local registry, which leads back to per-instance state. A static map keyed by registry is no better: it would hold registries alive and raise the question of when an entry is stale. Picking lazily on first use is possible too, but the superclass constructor could conceivably call an overridden method before fontRegistry is assigned, and a lazily remembered answer from that moment would be wrong. Picking eagerly, after the registry is assigned, avoids that trap.

The price is that each construction now queries its registry instead of only the first one and those with useFlyingSaucer set. The search stops at the first registered entry of each list, so with common fonts present it should be a handful of lookups. I accept that, since the saving is exactly what makes the answers wrong. I keep the order in which setFontMatcher runs before the picks, because findFont on the registry may rely on the link being in place; that still has to be checked, and leaving the order alone makes it a non-issue. RenderState otherwise uses its matcher for getFontBytes, which has no reason to depend on these fields.

Cloning benefits without any change to its code. It passes a cloned registry to the one-argument constructor, so the copy picks from that clone. If the clone holds the same fonts, the copy arrives at the same families as its source. The comment there describes re-picking only while the shared values are null, and the header comment calls the picks static, so both have to be brought in line.

A test should build two matchers over registries with disjoint fonts and check that aliasFor on an unregistered generic name gives each one a family from its own registry, in both construction orders. It should also build a matcher with a null registry first and confirm that a later one is unaffected, and check that constructing one with useFlyingSaucer true leaves an existing matcher's answers as they were.

@@ -2,7 +2,7 @@
  * Maps family names onto families that the RenderState font registry actually holds, and finds raw
  * font bytes for an AWT font. The constructor links itself into the registry through
  * setFontMatcher and picks one serif, one sans-serif and one monospace family from fixed
- * preference lists; these three picks are static and shared by all instances. aliasFor runs the
+ * preference lists; every instance makes these three picks from its own registry. aliasFor runs the
  * superclass alias through mapFamily, which keeps a registered name or falls back to a picked
  * generic family. getFontBytes tries the engine's web fonts, then its local font registry, then
  * the matchers of inner XHTML replaced elements.
@@ -46,14 +46,13 @@
   private RenderState fontRegistry;
   private String defaultFamily;
   /**
-   * These are shared by every instance and assigned under lock in the constructor. monospaceFamily
-   * is assigned last, so while it is still null the picks have not been made.
-   */
-  private static String serifFamily = null;
-  private static String sansFamily = null;
-  private static String monospaceFamily = null;
-
-  private static Object lock = new Object();
+   * The generic families of this instance, picked in the constructor from its own registry. Another
+   * matcher may hold different ones, because its registry may hold different fonts. Each is a
+   * registered family, or the generic fallback of pickFamily when no preferred one is registered.
+   */
+  private final String serifFamily;
+  private final String sansFamily;
+  private final String monospaceFamily;
 
   public FontMatcher(RenderState fontRegistry) {
     this(fontRegistry, false);
@@ -66,20 +65,11 @@
     this.fontRegistry = fontRegistry;
     if (this.fontRegistry != null)
       this.fontRegistry.setFontMatcher(this);
-    // With useFlyingSaucer true the three families are picked again on every construction,
-    // replacing the shared values; otherwise they are picked once, while monospaceFamily is null.
-    // The inner check repeats the outer one so that threads waiting on the lock do not pick again.
-    // pickFamily queries this instance's registry, so the instance that does the picking decides
-    // the values for all instances.
-    if (useFlyingSaucer || monospaceFamily == null) {
-      synchronized (lock) {
-        if (useFlyingSaucer || monospaceFamily == null) {
-          serifFamily = pickFamily(SERIF_FONTS, "serif");
-          sansFamily = pickFamily(SANS_FONTS, "sansserif");
-          monospaceFamily = pickFamily(MONOSPACE_FONTS, "monospaced");
-        }
-      }
-    }
+    // pickFamily queries this instance's registry, so it has to be assigned before this point.
+    // The picks are made on every construction, whatever the value of useFlyingSaucer.
+    serifFamily = pickFamily(SERIF_FONTS, "serif");
+    sansFamily = pickFamily(SANS_FONTS, "sansserif");
+    monospaceFamily = pickFamily(MONOSPACE_FONTS, "monospaced");
   }
 
   /**
@@ -150,9 +140,8 @@
 
   @Override
   public Object clone() {
-    // The copy gets a cloned registry, which its constructor re-links to the new matcher.
-    // useFlyingSaucer is not passed, so the shared generic families are re-picked only if they are
-    // still null.
+    // The copy gets a cloned registry, which its constructor re-links to the new matcher and picks
+    // the generic families from. useFlyingSaucer is not passed on to the copy.
     FontMatcher newMatcher = new FontMatcher((RenderState)fontRegistry.clone());
     return newMatcher;
   }
